Checking the current password can be started again while an earlier check is still running. A quick double tap on the login screen sends two identical requests. The loading indicator is shown twice, and the first reply clears it even though the second request is still pending. The result is also delivered to the screen twice.

The presenter should let only one check run at a time and quietly ignore repeated calls until the pending one finishes, by success or failure. The screen should also be able to ask whether a check is pending, for example to disable its button.

Today `verifyPassword` does its work unconditionally. It calls `view.startLoading()`, builds the JSON body from `view.getUserBean()`, encrypts it with `ApiConfig.secretKey`, and hands `accountModel.login(...)` to `addSubscription` with a `ResultSubscriber`. Nothing records that a request is already out. The login screen probably calls `verifyPassword` from a button, through a cast of its presenter, so every press becomes a separate login request flagged with `isVerifyPassword`.

Take two quick presses. Under the present lines there are two `startLoading` calls, two encrypted bodies and two subscriptions. The first reply runs `onSuccess`, which calls `view.setUser(result)`, and then `onComplete`, which calls `view.stopLoading()`. The indicator disappears while the second request is still in flight. When that one returns, `setUser` runs a second time. If the second request fails, `onError` shows a message after the user has already seen a success. Under the new lines the second press finds the pending flag set and returns before touching the view, so there is one request, one `startLoading`, one `stopLoading` and one `setUser`.

I keep the state in a private boolean field on the presenter, next to `accountModel`. `verifyPassword` checks it first and returns if it is set. Otherwise it sets the flag and then calls `startLoading`, so an ignored call leaves the indicator alone. The flag has to be cleared on every path that ends a request. The callback already has two such paths, `onError` and `onComplete`. The existing comment in `onError` says the indicator is stopped in both so that it is cleared whichever of the two ends the request. I clear the flag next to each `stopLoading` and widen that comment to cover the flag as well. `onSuccess` stays as it is, because `onComplete` follows it.

I also add a public `isVerifying()` so the screen can disable its button or skip the call itself. The presenter does not try to change the view's controls. It only reports the state, which fits how the rest of the class talks to `UserInfoView` through narrow calls like `startLoading` and `showMessage`.

One alternative the code suggests is to cancel the previous subscription and start a new one, so the latest press wins. But every press sends the same credentials from `getUserBean()`, so a second request carries no new information. Cancelling would only throw away work that is probably nearly done. It would also need a handle on the subscription, and `addSubscription` in the base presenter probably does not return one. Another alternative is for the activity to track the state. That duplicates knowledge the presenter already has through its callback, and every other screen that reuses this presenter would have to repeat it.

Threading needs a quick check. The callbacks probably arrive on the main thread, since they touch the view directly, and `verifyPassword` is called from the UI. Both reads and writes of the flag then happen on one thread, and a plain boolean is enough without `volatile` or locking. If `ResultSubscriber` ever delivered on a background thread, the existing `view` calls would already be wrong, so the flag adds no new risk.

On edge cases, the `JSONException` catch still only prints the stack trace and lets the request go out. The flag is set before that point and is cleared by the same callbacks as any other request, so that path cannot leave it stuck. One case remains: if the base presenter's detach unsubscribes pending requests, neither `onError` nor `onComplete` runs and the flag stays set. That presenter instance is probably discarded along with its view, because it is created per screen through `createLoginPresenter`, so this is acceptable. It is still worth a look if the presenter is ever kept across a detach and reattach.

Callers notice very little. `new PasswordPresenter(this)` and `verifyPassword()` keep their signatures. A single call behaves exactly as before: the same JSON fields, the same encryption and argument order for `login`, and the same messages. The only visible difference is that a call made while another is pending does nothing. I note this in the class header comment and in the javadoc of `verifyPassword`, so the header no longer suggests that every call sends a request.

A test should pin down four things. First, calling `verifyPassword` twice before any reply makes `login` run once and `startLoading` run once. Second, `isVerifying()` is true between the call and the reply, and false after `onComplete`. Third, after `onError` the flag is cleared, the message is shown, and a following call sends a new request. Fourth, a call after a completed request goes out normally rather than being swallowed.

@@ -3,6 +3,8 @@
  * verifyPassword reads the UserBean from the attached UserInfoView, encrypts a JSON body with
  * ApiConfig.secretKey, and calls AccountModel.login. It maps the reply to a UserBean and hands it
  * to view.setUser. A failure stops the loading indicator and shows the server message.
+ * Only one check runs at a time: a call made while a check is pending is ignored, and
+ * isVerifying reports whether one is still pending.
  */
 package com.peltenor.nsrservicecenter.mvp.account.presenter2;
 
@@ -26,6 +28,11 @@
      */
     AccountModel accountModel;
 
+    /**
+     * True from the moment a verification request is sent until its onError or onComplete runs.
+     */
+    private boolean verifying;
+
     public PasswordPresenter(UserInfoView view) {
         super();
         // The view is attached here, so verifyPassword can read from it as soon as the presenter
@@ -36,8 +43,15 @@
 
     /**
      * 验证原始密码接口
+     * Does nothing while an earlier verification is still pending.
      */
     public void verifyPassword(){
+        if (verifying) {
+            // A check is already pending. A second request would repeat it, and its onComplete
+            // would clear the indicator while the first is still running.
+            return;
+        }
+        verifying = true;
         view.startLoading();
         UserBean user = view.getUserBean();
         JSONObject jsonObject=new JSONObject();
@@ -69,18 +83,28 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The indicator is stopped both here and in onComplete, so it is cleared whichever
-                // of the two ends the request.
+                // The indicator is stopped and the pending flag cleared both here and in
+                // onComplete, so both are reset whichever of the two ends the request.
+                verifying = false;
                 view.stopLoading();
                 view.showMessage(msg);
             }
 
             @Override
             public void onComplete() {
+                verifying = false;
                 view.stopLoading();
             }
         }));
     }
 
+    /**
+     * Whether a verification request is still pending, for example so the view can disable the
+     * control that starts it.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
 
 }
